The scrolls tests only ask about the four names they already know. If the mod comes to register a fifth block or item under the scrolls namespace, nothing catches it, even if it has no render layer, no tab or no proper item. The same holds for an item from anywhere that lands in the scrolls tab. The tab test says it checks that the tab holds the four items, but it only proves that those four point at it.

I want the tests to pin the scrolls namespace and the tab's contents exactly. A stray entry should fail with a readable listing of what is actually there.

Today both tests work outward from a fixed list of names. The first looks up three blocks and one item by ResourceLocation and compares each with its static holder. The second loops over four item names and asserts that each item's func_77640_w() is the scrolls tab object. Every check is "this named thing is right". None of them is "nothing else is there", so the suite is blind to anything it was never told about.

That gap matters for this mod. The cutout render layer, the block item and the tab membership are exactly what a newly added scroll block is likely to miss, and the existing per-block loop only runs over the three blocks it names. A fourth block registered as, say, scrolls:ice_scroll would pass the whole suite with no layer and no tab. The tab test has a matching gap. Its header says it checks "the four items in it", but an unrelated item that names the scrolls tab as its group would also show up there, and the loop would never notice.

I want two new guarantees. First, the set of block paths and the set of item paths registered under the scrolls namespace each equal an expected set. Second, the set of registry ids of all items whose group is the tab equals the four scrolls ids. Comparing whole sets, not counting entries, gives a useful failure. assertEquals on two TreeSets prints both sorted listings, so the stray or missing name is obvious.

To get the namespace I filter the registry keys by the printed id starting with "scrolls:" and strip that prefix. ResourceLocation printing as namespace:path is what the existing lookups already rely on in reverse, and it keeps me from calling accessors this file does not use yet. For the tab I walk ForgeRegistries.ITEMS.getValues() and compare func_77640_w() with the tab by identity, which is the same identity the existing assertSame insists on. Each hit is recorded as String.valueOf(getRegistryName()), so an outsider appears with its own namespace, for example minecraft:paper, instead of being silently dropped.

The name lists now appear in more than one place, so I lift them into two constants, ITEM_NAMES and BLOCK_NAMES, in the same order as today. The existing tab loop then iterates ITEM_NAMES. Its per-item assertSame with the name as message stays exactly as it is. The first test keeps its hand-written lookups against each holder, because those pair a name with a specific static field and a list would not make that clearer.

Take an example. Suppose the registry held scrolls:fire_scroll, scrolls:wscroll, scrolls:summon_scroll and a stray scrolls:ice_scroll block. The present tests pass. The new namespace test fails, expecting [fire_scroll, summon_scroll, wscroll] and getting [fire_scroll, ice_scroll, summon_scroll, wscroll]. Now suppose minecraft:paper had the scrolls tab as its group. The present tab test passes. The new one expects [scrolls:empty_scroll, scrolls:fire_scroll, scrolls:summon_scroll, scrolls:wscroll] and gets the same list with minecraft:paper at its head.

There are a few edge cases. Keys from other namespaces that merely contain "scrolls" elsewhere, such as somemod:scrolls_box, do not match, because the prefix includes the colon. Items returned by getValues() are registered, so their registry names should be present. String.valueOf still keeps a null readable, in the way the file already treats render layers. The sets are TreeSets so that order in the registry does not matter and the printed comparison is sorted.

Nothing existing is loosened. Every current assertion stays, and the tab loop runs over the same four names. The file header needs to say that the tab holds exactly those four and that the namespace holds nothing beyond the known blocks and items. The new imports are Arrays, Set and TreeSet from java.util.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks through ForgeRegistries that each field filled by @ObjectHolder is
  * the very object the registry holds. It also checks that each scroll block has its own registered
  * item and the cutout render layer. Finally it checks the scrolls tab's label, icon, search bar,
- * background and the four items in it.
+ * background and that it holds exactly the four items, no more. It also checks that the scrolls
+ * namespace holds only the known blocks and items, so a new entry cannot slip past these checks.
  */
 package net.mcreator.scrolls;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +34,20 @@
 
 /** The mod as the game loads it: found by its mods.toml, constructed, its registry events posted. */
 public class ScrollsModTest {
+	private static final String[] ITEM_NAMES = {"empty_scroll", "fire_scroll", "wscroll", "summon_scroll"};
+	private static final String[] BLOCK_NAMES = {"fire_scroll", "wscroll", "summon_scroll"};
+
+	/** The paths of the keys in the scrolls namespace, sorted so a mismatch prints readably. */
+	private static Set<String> scrollsPaths(Set<ResourceLocation> keys) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : keys) {
+			String id = key.toString();
+			if (id.startsWith("scrolls:"))
+				paths.add(id.substring("scrolls:".length()));
+		}
+		return paths;
+	}
+
 	@BeforeClass
 	public static void loadMods() throws Exception {
 		ModLoader.loadMods();
@@ -62,11 +81,28 @@
 		assertEquals("1 scrolls:empty_scroll", tab.func_78016_d().toString());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
-		for (String name : new String[] {"empty_scroll", "fire_scroll", "wscroll", "summon_scroll"}) {
+		Set<String> expected = new TreeSet<>();
+		for (String name : ITEM_NAMES)
+			expected.add("scrolls:" + name);
+		// Every item that names this tab as its group, from any namespace, must be one of the four.
+		Set<String> inTab = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.func_77640_w() == tab)
+				inTab.add(String.valueOf(item.getRegistryName()));
+		}
+		assertEquals(expected, inTab);
+		for (String name : ITEM_NAMES) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scrolls:" + name));
 			// The item name serves as the failure message; each item must hold this very tab
 			// object.
 			assertSame(name, tab, item.func_77640_w());
 		}
 	}
+
+	@Test
+	public void theScrollsNamespaceHoldsOnlyTheKnownBlocksAndItems() {
+		// A block or item added under scrolls must be named here, so the checks above cover it.
+		assertEquals(new TreeSet<>(Arrays.asList(BLOCK_NAMES)), scrollsPaths(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(new TreeSet<>(Arrays.asList(ITEM_NAMES)), scrollsPaths(ForgeRegistries.ITEMS.getKeys()));
+	}
 }
